An address extension can only be given its address reference when it is created. Email and phone have to be set afterwards, one setter call each, and those calls take the change-tracking path rather than the construction path. Clearing or replacing the whole set also takes three separate calls. Checking whether the extension points at anything at all means testing three getters. The property names are spelled twice, once as keys and once as literals in the NFON writer. I want the three references handled as one set: built together, replaced or cleared together, and checked together. The NFON output must stay exactly as it is.

The class holds three optional references from a contact: one to an address, one to an email and one to a phone. There are several ways to build it. The no-argument constructor leaves everything null. The single-argument constructor accepts only an address, and when it is non-null it stores it through `checkProperty( "address", m_address, address )`. The map constructor pulls all three keys out of a property map, and the clone constructor shares the three references with the original. After construction, each reference has its own setter. Each setter runs `checkImmutable()` and then `checkAndSetChangedValue` with the property name, old value, new value and an assigning lambda.

The asymmetry is in construction. A caller who wants an extension with an address and an email has to call `new AddressExtension( address )` and then `setEmail( email )`. The address goes through `checkProperty`, the email goes through `checkAndSetChangedValue`. Those are probably not equivalent. The constructor path treats the value as initial state. The setter path probably records a modification on an object that was only just created. The email is as much part of the initial state as the address, so the way the class is built today forces it through the wrong route. The only alternative is to build a `Map<String,Object>` by hand, using the protected key constants, just to pass two references. That is clumsy and loses the generic types.

The fix for construction is a constructor that takes all three references. Each argument is stored through `checkProperty` under its own key when it is non-null, exactly as the address is today. The existing single-address constructor then becomes `this( address, null, null )`. For a null address that gives the same result as before: nothing is stored, and the object looks like one from the no-argument constructor. For a non-null address it makes the same `checkProperty` call with the same old value of null. The comment saying the field is still null at that point stays true, and I carry it over to the shared body for all three fields. Keeping the one-argument constructor matters because other code may well use it. Overload resolution is not disturbed: `this( address, null, null )` has only one three-argument candidate. The existing ambiguity of `new AddressExtension( null )` between the `IDORef` and `Map` constructors is unchanged, because I add nothing with one parameter.

I considered leaving the single-argument constructor with its own body and adding the new one beside it. That would keep two copies of the null check and the `checkProperty` call for the address, and the two would drift apart. Delegating keeps one place that decides how a constructor-supplied reference is stored.

The second gap is after construction. Replacing all three references takes three setter calls, and each one runs `checkImmutable()` again. On an immutable object that is harmless, because the first call already throws. The real cost is that callers have no single operation for "this extension now points at these three things". I want a bulk setter that runs `checkImmutable()` once, before anything is touched, and then makes the same three `checkAndSetChangedValue` calls the individual setters make, with the same property constants and the same lambdas. That way the change tracking is identical to calling the three setters in address, email, phone order. On an immutable object the single `checkImmutable()` call runs before any `checkAndSetChangedValue`, so the bulk setter cannot leave one reference changed and the others not.

Clearing is then just the bulk setter with three nulls. I still want it as its own named operation, because "drop every reference" is a distinct intent. It also makes the link to serialization explicit: a cleared extension writes none of the three keys, since `serializeToNFON` only writes non-null references.

The third gap is the emptiness question. `serializeToNFON` already skips null references, so whether any reference is set is exactly whether this object adds anything of its own to the NFON output. Right now a caller has to ask three getters and combine the answers. A small query returning `m_address != null || m_email != null || m_phone != null` answers it directly. It reads the fields rather than the getters, in the same way `attributesEquals` and `serializeToNFON` do.

Then there are the names. The comment on the key constants says `serializeToNFON` writes the same names as literals, so renaming a key means changing two places. The map constructor also passes the literals `"address"`, `"email"` and `"phone"` to `checkProperty`, even though it looks the values up with the constants. Since I am touching every place that names these properties, I switch all of them to `PROPERTY_ADDRESS`, `PROPERTY_EMAIL` and `PROPERTY_PHONE`: the map constructor's `checkProperty` calls, the new constructor and `serializeToNFON`. The constants hold exactly the strings the literals held, so nothing on the wire changes. Stored NFON still contains `address`, `email` and `phone`, in that order, followed by whatever the superclass writes. The comment on the constants becomes false once the literals are gone, so I rewrite it to say the names are spelled only there. The file header lists the ways an instance can be built, so it should also mention the new constructor and the bulk operations.

I do not touch `@type`, `getTypeShortName`, the clone constructor or the comparison. The reference types and the key strings are the same, so `AddressExtensionDORef` and the `SetOperation<AddressExtension>` update command in `ContactBase` probably see no difference. Nothing they rely on changes signature.

Here is one example. Take an email reference E and a phone reference P, with no address. Today the nearest path is the no-argument constructor followed by `setEmail( E )` and `setPhone( P )`, which means two `checkImmutable()` calls and two `checkAndSetChangedValue` calls. With the new constructor, `new AddressExtension( null, E, P )` leaves `m_address` null, then stores E via `checkProperty( PROPERTY_EMAIL, null, E )` and P via `checkProperty( PROPERTY_PHONE, null, P )`. No change tracking is involved. Serializing either object writes `email` = E, then `phone` = P, then the superclass properties. The bytes are the same.

A second example. An extension holding only an address A reports true from the new emptiness query. Clearing it calls `checkAndSetChangedValue( PROPERTY_ADDRESS, A, null, ... )`, which is the same as `setAddress( null )`, and then makes the email and phone calls with null old and null new values. Afterwards the query reports false, and `serializeToNFON` writes no key of its own before handing over to the superclass. On a freshly built empty extension the query is false from the start. Clearing it makes three null-to-null `checkAndSetChangedValue` calls, which behave as the three setters would with null.

There are a few edge cases. Passing three nulls to the new constructor gives an object the no-argument constructor would also give. Calling the bulk setter with the current values makes the same calls the setters would. Whatever `checkAndSetChangedValue` does when old equals new applies here too. The lambdas assign the same wildcard-typed fields the setters already assign, so the generics compile the same way.

Tests should pin down a few things. `new AddressExtension( a )` and `new AddressExtension( a, null, null )` are `strictEquals`. Three nulls give an object equal to the no-argument one. The NFON output for every combination of present references keeps its keys and their order. The emptiness query follows each setter. The bulk setter on an immutable instance throws and leaves all three references untouched. Clearing makes the query false and drops all three keys from the output.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three optional references from a contact to one of its addresses, emails and phones,
  * as an identifiable data object that can be cloned, compared, changed through setters and written
- * to NFON. It can be built empty, from a single address reference, from a property map, or as a
- * clone of another instance. Each setter passes the property name, the old value, the new value
+ * to NFON. It can be built empty, from a single address reference, from any combination of the
+ * three references, from a property map, or as a clone of another instance. The references can be
+ * set one at a time, replaced or cleared together, and tested for presence as a whole. Each setter
+ * passes the property name, the old value, the new value
  * and an assigning lambda to checkAndSetChangedValue. Serialization writes only the non-null
  * references, then hands over to the superclass.
  */
@@ -27,8 +29,8 @@
 	implements SupportsNFON
 {
 	/**
-	 * Property keys used by the map constructor and the setters; serializeToNFON writes the same
-	 * names as literals, so renaming a key means changing both places.
+	 * Property keys used by the constructors, the setters and serializeToNFON; each name is spelled
+	 * only here, so renaming a key changes it everywhere at once.
 	 */
 	protected final static String PROPERTY_ADDRESS = "address";
 	protected final static String PROPERTY_EMAIL = "email";
@@ -53,10 +55,30 @@
 	public AddressExtension( final IDORef<? extends ContactBase, Address> address )
 	{
 		// A null address leaves the object exactly as the no-argument constructor does.
+		this( address, null, null );
+	}
+
+	/**
+	 * Builds an extension holding any combination of the three references; each null argument
+	 * leaves its reference unset, so three nulls give the same object as the no-argument
+	 * constructor.
+	 */
+	public AddressExtension( final IDORef<? extends ContactBase, Address> address,
+		final IDORef<? extends ContactBase, Email> email,
+		final IDORef<? extends ContactBase, Phone> phone )
+	{
+		// The fields are still null at this point, so checkProperty receives no previous value.
 		if( address != null )
 		{
-			// m_address is still null at this point, so checkProperty receives no previous value.
-			m_address = checkProperty( "address", m_address, address );
+			m_address = checkProperty( PROPERTY_ADDRESS, m_address, address );
+		}
+		if( email != null )
+		{
+			m_email = checkProperty( PROPERTY_EMAIL, m_email, email );
+		}
+		if( phone != null )
+		{
+			m_phone = checkProperty( PROPERTY_PHONE, m_phone, phone );
 		}
 	}
 
@@ -90,17 +112,17 @@
 		Object _address = properties.remove( PROPERTY_ADDRESS );
 		if( null != _address )
 		{
-			m_address = checkProperty( "address", null, ( IDORef<? extends ContactBase, Address> ) _address );
+			m_address = checkProperty( PROPERTY_ADDRESS, null, ( IDORef<? extends ContactBase, Address> ) _address );
 		}
 		Object _email = properties.remove( PROPERTY_EMAIL );
 		if( null != _email )
 		{
-			m_email = checkProperty( "email", null, ( IDORef<? extends ContactBase, Email> ) _email );
+			m_email = checkProperty( PROPERTY_EMAIL, null, ( IDORef<? extends ContactBase, Email> ) _email );
 		}
 		Object _phone = properties.remove( PROPERTY_PHONE );
 		if( null != _phone )
 		{
-			m_phone = checkProperty( "phone", null, ( IDORef<? extends ContactBase, Phone> ) _phone );
+			m_phone = checkProperty( PROPERTY_PHONE, null, ( IDORef<? extends ContactBase, Phone> ) _phone );
 		}
 	}
 
@@ -171,6 +193,39 @@
 		return m_phone;
 	}
 
+	/**
+	 * Replaces all three references at once; each one goes through checkAndSetChangedValue exactly
+	 * as in its own setter, in the order address, email, phone.
+	 */
+	public void setReferences( IDORef<? extends ContactBase, Address> address,
+		IDORef<? extends ContactBase, Email> email,
+		IDORef<? extends ContactBase, Phone> phone )
+	{
+		// checkImmutable runs once before any reference is touched, so an immutable object is never
+		// left with only some of its references replaced.
+		checkImmutable();
+		checkAndSetChangedValue( PROPERTY_ADDRESS, m_address, address, v -> m_address = v );
+		checkAndSetChangedValue( PROPERTY_EMAIL, m_email, email, v -> m_email = v );
+		checkAndSetChangedValue( PROPERTY_PHONE, m_phone, phone, v -> m_phone = v );
+	}
+
+	/**
+	 * Drops all three references; an extension cleared this way writes none of them to NFON.
+	 */
+	public void clearReferences()
+	{
+		setReferences( null, null, null );
+	}
+
+	/**
+	 * Tells whether at least one of the three references is set, which is also whether
+	 * serializeToNFON writes any of this object's own properties.
+	 */
+	public boolean hasReferences()
+	{
+		return m_address != null || m_email != null || m_phone != null;
+	}
+
 	@Override
 	protected String getTypeShortName()
 	{
@@ -201,17 +256,17 @@
 		IDORef<? extends ContactBase, Address> address = m_address;
 		if( address != null )
 		{
-			output.serializeValue( "address", address );
+			output.serializeValue( PROPERTY_ADDRESS, address );
 		}
 		IDORef<? extends ContactBase, Email> email = m_email;
 		if( email != null )
 		{
-			output.serializeValue( "email", email );
+			output.serializeValue( PROPERTY_EMAIL, email );
 		}
 		IDORef<? extends ContactBase, Phone> phone = m_phone;
 		if( phone != null )
 		{
-			output.serializeValue( "phone", phone );
+			output.serializeValue( PROPERTY_PHONE, phone );
 		}
 		// Own properties are written before inherited ones, so these keys precede the superclass's
 		// in the output.
